Page events are lost whenever the page listener does not itself implement the native event delegate interface. They are dropped without a trace, and their response callbacks are never invoked. A page that wants to handle events in a separate object has no way to plug one in. A page whose handler only becomes ready after the first events fire also loses those early events.

It should be possible to attach an event handler to the loader after construction. Events that arrive before any handler exists should wait for it, not vanish. If the page is left first, the waiting events should be discarded.

Today `onTriggerEvent` does one thing. It checks whether `listener` is an instance of `NativeEventHandler.IDelegate` and, if so, forwards the event and its `onResponseCall`. Otherwise the method returns and the event is gone. The comment above that check says so, and the file header repeats it: events go on only when the listener also implements the delegate interface, otherwise they are dropped. The only route for events is therefore fixed when the class is written, through the listener's type. It is not a choice made at runtime.

That is a real limitation for a loader whose purpose is to connect a presenter to a page. The listener passed in is an `IDurboPageListener2`. In the known caller it is the page itself, `new PageLoader(getActivity(), bundle, this)`. Event handling may well belong in a different object from the one that builds node trees, or it may only be ready after some setup. In both cases the events are swallowed, and the callback that the presenter hands over is never answered. A caller has no indication that anything happened.

What I want is an explicit delegate that can be set on the loader at any time, with a clear order of precedence. An explicitly set delegate wins. Failing that, the listener is used if it implements `IDelegate`, exactly as now. If neither is available, the event is kept in arrival order instead of discarded. Setting a delegate later hands the kept events over. Leaving the page throws them away, because a delegate attached after the page is gone should not receive stale events.

I considered other routes. One is a second constructor taking the delegate. That fixes the delegate at construction, so it cannot help when the handler becomes ready later, and it does nothing for events that arrive in between. Another is to answer the dropped events through `onResponseCall` with some failure reply. But I do not know what the callback's contract expects as a failure value. Inventing one could change what the page's script sees, and the task is about delivering events, not rejecting them. A setter plus a small pending list covers both the separate-handler case and the late-handler case.

The shape is as follows. A private field `eventDelegate` holds the explicit delegate. A private list `pendingEvents` holds small `PendingEvent` pairs of the event info and its callback, and a nested static class at the end of the file defines that pair. A private `resolveEventDelegate` applies the precedence. `onTriggerEvent` resolves a delegate under a lock on the pending list. If there is none, it appends the pair and returns. Otherwise it leaves the lock and calls the delegate. `setEventDelegate` stores the new delegate under the same lock. If the delegate is non-null and events are waiting, it copies and clears the list, then replays the copy outside the lock.

Replaying outside the lock avoids calling foreign code while holding our monitor. That call could re-enter `onTriggerEvent` and would be fine with a reentrant monitor, but it is still better not to hold it. The cost is a possible interleaving: an event arriving on another thread during a replay could be delivered before the replay finishes. The presenter probably fires events from a single thread, likely the main one, and the page probably sets its delegate from that thread too, so this should not occur in practice. The lock mainly protects the list and the field against an unexpected background caller.

Edge cases. Calling `setEventDelegate(null)` clears the explicit delegate and replays nothing, so resolution falls back to the listener. If the listener is an `IDelegate`, nothing can be pending, because such a listener never lets events queue up. Setting a delegate when the list is empty only stores it. `leavePage` now clears the pending list under the lock before calling `presenter.leavePage()`. The callbacks of those discarded events are never invoked, which is the same fate they have today, only deferred.

Here is an example. The listener is not an `IDelegate` and the presenter fires event A with callback cb. Under the present lines nothing happens, and cb is never called. Under the new lines, `pendingEvents` holds one entry, (A, cb). When the page later calls `setEventDelegate(d)`, `d.onTriggerEvent(A, cb)` runs once and the list is empty again. If the page is left before any delegate is set, the list is cleared and A is gone, which matches today's result. A second example is a listener that does implement `IDelegate` with no explicit delegate: A reaches the listener immediately, as it does now.

The known caller uses only the constructor, the lifecycle and data calls, the two report helpers and `runTask`. None of their signatures or results change, so every existing call keeps compiling and behaving the same. The one caller-visible change is in event handling. If the page happens not to implement `IDelegate`, its events are now retained until it leaves instead of being dropped at once. That holds memory for the length of the page's life at most. For a page these are likely few events, so I will not cap the list.

Besides the methods, some other parts of the file need attention. Both the file header and the class Javadoc describe events as going only to a listener that is a delegate, and the header says they are otherwise dropped. Both statements become false and need rewriting. The `onTriggerEvent` comment about dropped events goes away along with the branch it describes. `leavePage` needs a comment explaining that waiting events are discarded there. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

A test should pin down the following with a listener that is not an `IDelegate`. Two events fired before any delegate is set reach a later-set delegate in their original order, each with its own callback, and exactly once. Setting a second delegate afterwards replays nothing. A `leavePage` between the events and the setter results in no delivery. With a listener that is an `IDelegate`, events go straight to it. Once an explicit delegate is set, that delegate receives subsequent events instead of the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a DurboPagePresenter to an IDurboPageListener2. The presenter calls back into this
  * object, which parses each content string to JSON, lets the listener build the node tree from it
- * and passes the tree (or null) on. Errors pass straight through. Page events go on only when the
- * listener also implements NativeEventHandler.IDelegate; otherwise they are dropped. The lifecycle
+ * and passes the tree (or null) on. Errors pass straight through. Page events go to a delegate set
+ * on this object, else to the listener when it implements NativeEventHandler.IDelegate; with
+ * neither they are held until a delegate is set, and dropped when the page is left. The lifecycle
  * and data calls delegate to the presenter, and two helpers report timings and failures to
  * ZeroUsability under the "General" domain.
  */
@@ -21,17 +22,23 @@
 import com.dingtalk.nest.wave_card.WaveDurboPageEventInfo;
 import com.dingtalk.nest.wave_card.WaveDurboParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a new Durbo page through DurboPagePresenter: each schema becomes a node tree built by the
- * listener; an unparsable schema reaches it as a null tree. Page events go to the listener when it
- * is an event delegate.
+ * listener; an unparsable schema reaches it as a null tree. Page events go to the delegate set with
+ * setEventDelegate, or to the listener when it is an event delegate; otherwise they wait for one.
  */
 public class PageLoader implements IDurboPageListener {
     public final IDurboPageListener2 listener;
     public final DurboPagePresenter presenter;
+    // Set through setEventDelegate; takes precedence over the listener for page events.
+    private NativeEventHandler.IDelegate eventDelegate;
+    // Events that arrived while no delegate was available, in arrival order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public PageLoader(Activity activity, Bundle bundle, IDurboPageListener2 listener) {
         this.listener = listener;
@@ -55,11 +62,42 @@
 
     @Override
     public void onTriggerEvent(WaveDurboPageEventInfo appEvent, WaveDurboPageEventCallBack onResponseCall) {
-        // Without the delegate interface the event is dropped and onResponseCall is never invoked
-        // here.
+        NativeEventHandler.IDelegate delegate;
+        synchronized (pendingEvents) {
+            delegate = resolveEventDelegate();
+            if (delegate == null) {
+                // No delegate yet: keep the event so setEventDelegate can hand it over later.
+                pendingEvents.add(new PendingEvent(appEvent, onResponseCall));
+                return;
+            }
+        }
+        delegate.onTriggerEvent(appEvent, onResponseCall);
+    }
+
+    public void setEventDelegate(NativeEventHandler.IDelegate delegate) {
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            eventDelegate = delegate;
+            if (delegate == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so the delegate may trigger further events safely.
+        for (PendingEvent event : replay) {
+            delegate.onTriggerEvent(event.info, event.callBack);
+        }
+    }
+
+    private NativeEventHandler.IDelegate resolveEventDelegate() {
+        if (eventDelegate != null) {
+            return eventDelegate;
+        }
         if (listener instanceof NativeEventHandler.IDelegate) {
-            ((NativeEventHandler.IDelegate) listener).onTriggerEvent(appEvent, onResponseCall);
+            return (NativeEventHandler.IDelegate) listener;
         }
+        return null;
     }
 
     public void enterPage() {
@@ -67,6 +105,11 @@
     }
 
     public void leavePage() {
+        synchronized (pendingEvents) {
+            // Events still waiting for a delegate are dropped once the page is left; their
+            // callbacks are never invoked.
+            pendingEvents.clear();
+        }
         presenter.leavePage();
     }
 
@@ -101,4 +144,14 @@
     public void reportFailure(String point, String code, String msg) {
         ZeroUsability.reportFail("General", point, code, msg);
     }
+
+    private static final class PendingEvent {
+        final WaveDurboPageEventInfo info;
+        final WaveDurboPageEventCallBack callBack;
+
+        PendingEvent(WaveDurboPageEventInfo info, WaveDurboPageEventCallBack callBack) {
+            this.info = info;
+            this.callBack = callBack;
+        }
+    }
 }
